When the home data has no banner slides, or only one, the recommendation screen still treats the banner like a carousel. It keeps the loop timer running over a single page and shows a lone indicator dot under it. This happens even for the empty placeholder slide used when the adv block is missing. The same applies after a refresh that shrinks the slide list. A single slide should sit still with no dot row. Looping and dots should appear only when there are at least two slides. This must hold for the cached fill, for every reload and when the fragment is started again.

Right now the banner is set up in two places that are nearly identical. One is the cached-data branch of lazyLoad, the other is the success callback of loadData. Each builds the slide list and substitutes one SlideBean with empty data when the list is null or empty. Each then copies the list into the slideBeans field, sets an ImageAdapter, sets a 1500 ms loop time and calls homeBanner.start(). It sets isShowBinner to true, draws the dots with index 0 selected and posts the first slide's data under "home_banner_pic". onStart restarts the banner whenever isShowBinner is true, and onStop stops it.

Nothing in that flow looks at how many slides there are. The placeholder rule guarantees at least one entry, and one is also the most common degenerate case. A null adv gives a one-element list, and the comment in lazyLoad already says so: the banner shows one page and the indicator shows one dot. A single dot carries no information. Looping a one-page banner every 1500 ms does nothing useful either, and with some banner setups it probably re-drives the page listener for nothing. So the wanted behaviour is simple. With two or more slides the banner loops and the dot row is visible. With fewer it stays put and the row is hidden.

Take the cached fill with a null adv. Today the list is one placeholder slide, the banner is started, ll_command_indicator holds one dot, and every onStart starts the banner again. After the change the list is the same placeholder and "home_banner_pic" still gets the empty string. But the banner is stopped, ll_command_indicator is GONE, and onStart leaves the banner alone. With three slides nothing changes. The banner loops, three dots are drawn with dot 0 selected, and the row is visible.

Because the rule has to hold in both fill paths, I don't want to paste the same count check into two copies of a twenty-line block. The two blocks differ only in where the raw slide list comes from. lazyLoad reads Constant.homeData.getAdv(), and loadData checks data for null first. So I pull the banner work into one private helper that takes the raw list, possibly null. It applies the placeholder rule, stores the field, sets the adapter and loop time, decides whether to start or stop, draws the dots and posts the first slide. Both call sites shrink to one line that computes the argument exactly as they do today. The loadData call goes through GameRecommendFragment.this, the way that callback already reaches the field.

The decision needs to live somewhere onStart can use too, so I add a small predicate. It is true only when isShowBinner is set, slideBeans is non-null and slideBeans.size() is greater than 1. I considered a separate "looping" flag written in the helper, but that is one more piece of state that can drift from the list. The list is already the source of truth for the page listener, so I read it directly.

In the helper, isShowBinner is set before the predicate is checked, which is a change from today's order where start() comes first. The old code started the banner and then raised the flag. With the flag raised first, the predicate can be used there as well. The else branch calls homeBanner.stop() explicitly. A reload can go from several slides to one, and by then the banner was started by the earlier fill and would otherwise keep its loop running over the new single-page adapter. The reverse, one slide to several, lands in start(), so a later reload brings the carousel back.

onStop stays as it is. Stopping a banner that was never started should be harmless, and it keeps the stop symmetric with any earlier start. onStart switches from isShowBinner to the predicate, and its comment changes to say the banner loops only with at least two slides. The field comment on isShowBinner says the flag becomes true after the banner has been started and that onStart and onStop drive looping from then on. That is no longer accurate, so it now says the flag marks that the banner has an adapter, and that looping also depends on the slide count.

The dot row is handled inside setBannerIndicator rather than in the helper. The page listener calls that method on every page change too, so placing the visibility there keeps the row's state tied to the list it was just rebuilt from. After the loop it sets ll_command_indicator to VISIBLE when slideBeans.size() is greater than 1 and GONE otherwise. The dots are still rebuilt one per slide, so the listener's redraw logic is untouched. The method's javadoc gains a sentence about the hidden row.

Some things deliberately stay as they are. The placeholder still mutates the incoming list when it is empty but non-null, exactly as both copies do now. I keep that because the field and the adapter must share one list for the page listener's get(position). The "home_banner_pic" post for index 0 still happens on every fill, including the placeholder's empty string, so subscribers that follow the current image see the same events as before. The loop time stays 1500, and the onError path still does not touch the banner.

The comments that described the old inline blocks go away with them. That includes the note in lazyLoad that the local list shadows the field, the example about a null adv giving one dot, and the note in loadData about reading through the field. The helper's javadoc now carries the placeholder rule and the new count rule, so that information is not lost. ArrayList and List remain in use in the helper, so no import changes.

One thing the helper does not solve is that loadData's section code still writes into adapters created in lazyLoad. That is a separate concern and stays out of scope here.

For a test, the existing screen test that hosts the fragment with cached data is the natural place. With a cached HomeDataBean whose adv is null, it should assert that ll_command_indicator is GONE and has exactly one child. With two slides it should assert the row is VISIBLE with two children. A reload that goes from two slides to a single slide should leave the row GONE, and the reverse should make it VISIBLE again. If the banner exposes a way to observe looping, the single-slide case should also pin that the banner is not started after onStart.

@@ -127,8 +127,8 @@
     private GameNewsRecyAdapter gameNewsRecyAdapter;
 
     /**
-     * Becomes true only after the banner has an adapter and has been started. From then on,
-     * onStart and onStop start and stop its looping.
+     * Becomes true once the banner has an adapter. From then on, onStop stops its looping and
+     * onStart restarts it, but only while slideBeans holds at least two slides.
      */
     private boolean isShowBinner = false;
     /**
@@ -235,28 +235,8 @@
         // their initial state.
         if (Constant.homeData!=null) {
 
-            // This local list shadows the field of the same name until it is copied into it below.
-            List<SlideBean> slideBeans = Constant.homeData.getAdv()!=null ? Constant.homeData.getAdv().getSlide() : null;
-            // When adv or its slide list is missing or empty, a single slide with empty data is
-            // used. For example, a null adv gives a one-element list, so the banner shows one
-            // page, the indicator shows one dot, and get(0) below has an element.
-            if (slideBeans==null|| slideBeans.size()==0){
-                if (slideBeans==null){
-                    slideBeans = new ArrayList<>();
-                }
-                SlideBean slideBean = new SlideBean();
-                slideBean.setData("");
-                slideBeans.add(slideBean);
-            }
-            this.slideBeans = slideBeans;
-            homeBanner.setAdapter(new ImageAdapter(slideBeans,getActivity()));
-            homeBanner.setLoopTime(1500);
-            homeBanner.start();
-            isShowBinner = true;
-            // Index 0 matches the page the banner shows right after setAdapter.
-            setBannerIndicator(slideBeans,0);
-
-            BusUtils.post("home_banner_pic",slideBeans.get(0).getData());
+            // A missing adv or slide list falls back to a single placeholder slide in showBanner.
+            showBanner(Constant.homeData.getAdv()!=null ? Constant.homeData.getAdv().getSlide() : null);
 
             if (Constant.CHANGE_GAME_TYPE==1){//代表点击了sy游戏
                 layoutTuijian.setVisibility(View.VISIBLE);
@@ -360,7 +340,8 @@
     /**
      * Rebuilds the dot row from scratch, one View per slide. For 3 slides and selectedIndex 1,
      * dots 0 and 2 get the unselected drawable and dot 1 the selected one. Each dot is 7dp square
-     * with a 10dp left margin, converted through Utils.dip2px.
+     * with a 10dp left margin, converted through Utils.dip2px. The row is hidden when there are
+     * fewer than two slides, since a single dot tells the user nothing.
      */
     private void setBannerIndicator(List<SlideBean> slideBeans,int selectedIndex) {
 
@@ -385,6 +366,40 @@
             layoutParams.leftMargin = Utils.dip2px(getActivity(),10);
             view.setLayoutParams(layoutParams);
         }
+        ll_command_indicator.setVisibility(slideBeans.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given slides in the banner. A null or empty list is replaced by a single slide
+     * with empty data, so get(0) always has an element. The banner loops only with at least two
+     * slides; otherwise it is stopped, which also halts a loop left from an earlier fill. The
+     * first slide's data is posted under "home_banner_pic".
+     */
+    private void showBanner(List<SlideBean> slideBeans) {
+        if (slideBeans==null|| slideBeans.size()==0){
+            if (slideBeans==null){
+                slideBeans = new ArrayList<>();
+            }
+            SlideBean slideBean = new SlideBean();
+            slideBean.setData("");
+            slideBeans.add(slideBean);
+        }
+        this.slideBeans = slideBeans;
+        homeBanner.setAdapter(new ImageAdapter(slideBeans,getActivity()));
+        homeBanner.setLoopTime(1500);
+        isShowBinner = true;
+        if (isBannerLoopable()){
+            homeBanner.start();
+        }else{
+            homeBanner.stop();
+        }
+        // Index 0 matches the page the banner shows right after setAdapter.
+        setBannerIndicator(slideBeans,0);
+        BusUtils.post("home_banner_pic",slideBeans.get(0).getData());
+    }
+
+    private boolean isBannerLoopable() {
+        return isShowBinner && slideBeans != null && slideBeans.size() > 1;
     }
 
     @OnClick({R.id.btn_renqi_more, R.id.btn_newGame_more,
@@ -419,26 +434,9 @@
                 // placeholder slide and the sections below check data before use.
                 HomeDataBean data = response.body().data;
 
-                // Uses the same placeholder rule as lazyLoad, with the extra null check on data. A
-                // failed body or missing adv still yields a one-slide banner.
-                List<SlideBean> slideBeans = (data!=null && data.getAdv()!=null) ? data.getAdv().getSlide() : null;
-                if (slideBeans==null ||slideBeans.size()==0){
-                    if (slideBeans==null){
-                        slideBeans = new ArrayList<>();
-                    }
-                    SlideBean slideBean = new SlideBean();
-                    slideBean.setData("");
-                    slideBeans.add(slideBean);
-                }
-                GameRecommendFragment.this.slideBeans = slideBeans;
-                homeBanner.setAdapter(new ImageAdapter(slideBeans,getActivity()));
-                homeBanner.setLoopTime(1500);
-                homeBanner.start();
-                isShowBinner = true;
-                setBannerIndicator(slideBeans,0);
-                // Reads through the field, which now refers to the same list as the local
-                // variable.
-                BusUtils.post("home_banner_pic",GameRecommendFragment.this.slideBeans.get(0).getData());
+                // Same banner setup as lazyLoad, with the extra null check on data. A failed body
+                // or missing adv still yields a one-slide banner, which stays still without dots.
+                GameRecommendFragment.this.showBanner((data!=null && data.getAdv()!=null) ? data.getAdv().getSlide() : null);
 
                 if (Constant.CHANGE_GAME_TYPE==1){//代表点击了sy游戏
                     layoutTuijian.setVisibility(View.VISIBLE);
@@ -590,8 +588,8 @@
     public void onStart() {
         super.onStart();
         // The banner loops only while the fragment is started, and only once it has been given
-        // slides.
-        if (isShowBinner){
+        // at least two slides.
+        if (isBannerLoopable()){
             homeBanner.start();
         }
 
